After the user confirms a revoke, the delete button stays active while the request is in flight. Tapping delete and confirming again sends a second identical share-delete request. Only one delete per authorization should be in flight. After a failure, the user should still be able to retry.

When the user confirms the dialog, the handler dismisses it and calls deviceShareDel with the authorization's did and mid. That method builds a JsonObjectRequest and hands it to the Volley queue. Nothing changes on screen until the response arrives. The delete button is still enabled, and the dialog reference has been reset to null, so another tap builds a fresh dialog. Confirming it queues a second POST with the same body. With a slow network, an impatient user can easily stack several revoke requests for one authorization. When the first one succeeds, the later ones will probably fail on the server and show an error from Util.getError just as the screen closes.

The straightforward fix is to disable glock_auth_user_btn_del as soon as deviceShareDel starts and enable it again on every failure path. I prefer this over a separate "request pending" boolean. A disabled button gives visible feedback and already blocks onClick from reaching showDelDialog, so no extra check is needed in the click switch. Disabling inside deviceShareDel rather than in the dialog's confirm handler keeps the guard next to the request it protects.

There are two failure paths. One is the isSuccess != 1 branch in onResponse. The other is onErrorResponse for transport or HTTP errors. In the first, I re-enable the button before calling Util.getError. If getErrorCode() happens to be null, the toString() call throws, and the button must not stay dead in that case. On success the button stays disabled, because finish() closes the screen anyway. The back button stays untouched, so the user can still leave mid-request.

Example with the present lines: a confirm followed by a quick second delete-and-confirm sends two POSTs with the same {"did", "authmid"} body. With the new lines, the second tap does nothing until the first request resolves. If the reply carries isSuccess 0, or the network fails, the button is enabled again and one more tap opens the dialog as before. A test should pin down three things: the button is disabled right after confirming, enabled after an error response, and only one request is queued for two rapid confirmations.

@@ -179,6 +179,9 @@
      * 移除人员分享
      */
     private void deviceShareDel(String did, String authmid) {
+        // Disabled while the request is in flight so a second delete tap cannot queue a duplicate
+        // revoke. Every failure path below enables it again; on success the screen closes.
+        glock_auth_user_btn_del.setEnabled(false);
         // Member id and token come from shared preferences. Both default to "" when missing.
         String mid = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
@@ -205,8 +208,9 @@
                 if (responses.getIsSuccess() == 1) {
                     finish();
                 } else {
-                    // On a reported failure the error code is passed on as a string and the screen
-                    // stays open.
+                    // On a reported failure the delete button is enabled again first, then the
+                    // error code is passed on as a string and the screen stays open.
+                    glock_auth_user_btn_del.setEnabled(true);
                     Util.getError(responses.getErrorCode().toString());
                 }
 
@@ -215,8 +219,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Called on transport failure or an error HTTP status. Only a toast is shown, and
-                // the user can tap delete again.
+                // Called on transport failure or an error HTTP status. The delete button is
+                // enabled again and a toast is shown, so the user can tap delete again.
+                glock_auth_user_btn_del.setEnabled(true);
                 ToastUtil.showToast(GlockAuthDetailActivity.this, getString(R.string.request_fail));
             }
         });
